The box composable repeats the same roughly thirty-line node-building body six times: once per kind 0 to 4 and again in the default branch. Kinds 2, 3, 4 and every other value build identical plain boxes. Kinds 0 and 1 differ only in the modifier chain they start from. Any fix to the shared steps (group, node, setters, key check, endGroup) has to be made six times and kept in sync by hand. I want each distinct box built in exactly one place, with the observable call sequence and results unchanged for every kind and flag value.

Today invoke switches on the kind and, in every branch, casts arg0 to UiComposer and turns arg1 into flags. It calls startGroup with flags & 1 and the test (flags & 3) != 2. When that group starts, the branch computes a measure policy with top-start alignment, the composite key hash, the local map and a resolved modifier. It then calls startDefaults and either creates or reuses the node. After that it writes measure policy, locals, key and modifier through the Palette setters and finishes with endGroup, passing the delegate as content. When startGroup returns false, the branch calls skipToGroupEnd instead. Every branch returns the unit value.

The trouble is that this sequence is spelled out six times. Case 2, case 3, case 4 and default are identical line for line; the comments in cases 3 and 4 even say so. Case 1 matches case 0 except for one thing: it starts from a WeightModifier of 1.0 with false and decorates with SECONDARY, where case 0 decorates the empty modifier with PRIMARY. Everything after the aligned modifier is the same in both. The switch encodes only two distinct bodies, one decorated and one plain, yet carries six copies, and the order of setters and the key comparison must be kept in step across all of them.

I want the switch to express exactly that: one decorated body for kinds 0 and 1, and one plain body for everything else. For the plain body I keep case 2's lines as they are, including their comments about the flag test and the missing AlignModifier. I relabel that block as default. Cases 3, 4 and the old default then go away entirely. Because the old default already handled every kind outside 0 to 4, moving default onto case 2's body changes nothing for 5 or -1. Kinds 2, 3 and 4 now reach default too, and the statements there are the same statements they ran before.

For the decorated body, I give case 0's block a second label, case 1, so both kinds fall into it. The only line that differs is the decorate call. I turn it into a conditional on the local kind: kind == 0 decorates modifier with BoxDecorations.PRIMARY, and otherwise a new WeightModifier(1.0F, false) is decorated with BoxDecorations.SECONDARY. Inside that block kind can only be 0 or 1, so the else arm means exactly kind 1. The following lines, topCenter and decorated.then(new AlignModifier(topCenter)), then serve both kinds as before.

I considered pulling the shared node work into a private method that takes the composer and the modifier to resolve. The code suggests that route too, since the only real variable is the argument to resolveModifier. But that would move a large body out of the switch, split the comments describing the steps from the steps themselves, and change the file's shape more than this needs. Fall-through labels keep the locals, the comments and the flow of each body where they are. The reduction in copies is the same: two bodies instead of six.

One subtlety is where the modifier choice happens. In case 1 today, the WeightModifier is constructed and decorate is called only after startGroup has returned true. Picking the base modifier up front, before the group check, would create the WeightModifier and call decorate even when the branch ends in skipToGroupEnd. That is a difference in calls. So the conditional sits exactly where the old decorate line was, inside the started group and before topCenter is read, and the evaluation order is unchanged for both kinds.

Take kind 1 with flags 3 as an example. startGroup gets (1, true), as it does today. If it returns true, decorate receives the new WeightModifier and SECONDARY, and the result is chained with the top-center AlignModifier. resolveModifier receives that aligned chain, and the setters run measure policy, locals, key, modifier, then endGroup(0, child, composer, true). That is the same sequence the old case 1 produced. With kind 0 and the same flags, the conditional takes the PRIMARY arm on the empty modifier, as the old case 0 did.

Now take kind 3 with flags 2. startGroup gets (0, false) under both versions. If it returns false, only skipToGroupEnd runs. If it returns true, resolveModifier receives the bare empty modifier, the same value the old case 3 passed. Kind -1 with flags 6 also gives startGroup (0, false) and reaches the plain body as before.

The comments need care, because several of them describe the six-way layout. The file header says the class selects one of six bodies, so it must now say two: the decorated body for 0 and 1 and the plain body for the rest. I also fold into the header the old default's remark that the delegate reaches the composer only through endGroup, since that trailing comment disappears with the old default. The field comment on kind says 0 and 1 have their own modifiers. That stays true, but I reword it so it no longer suggests separate branches.

The old default's opening comment said it was reached by every kind other than 0 to 4. The new default opens with a comment saying it is reached by every kind other than 0 and 1, with 2, 5 and -1 as examples. Case 1's note about starting from a weight of 1.0 moves into the comment above the conditional decorate call. Its note that inserting alone forces the key write, without comparing currentKey, joins the existing key comment in the shared block. Its remark that the steps match kind 0 becomes a short comment at the top of the merged case. The comment on the shared modifier local still reads correctly, so it stays.

Nothing here changes the public surface. The constructor, the kind and delegate fields and the BinaryOperation contract are untouched, as are the casts that throw ClassCastException for a wrong arg0 or a non-Number arg1. No other file seems to depend on the branch structure, and the observable behaviour for every int value of kind is the same sequence of composer calls.

The edge worth watching is Java's switch fall-through. case 0 now has no statements of its own before case 1, so control enters the shared block directly, and that block ends in return result, so nothing leaks into default. Default carries the plain body and is the only label left after the merged case. There is no break anywhere, which is fine because every block returns.

A test should pin the behaviour per kind rather than per branch. It would use a recording composer that answers startGroup true or false and inserting true or false, and then assert the exact call order. For kinds 0 and 1, that means the decorate arguments (PRIMARY on the empty modifier versus SECONDARY on a weight of 1.0) and the aligned chain handed to resolveModifier. For kinds 2, 3, 4, 5 and -1, it means the empty modifier reaching resolveModifier and no AlignModifier anywhere.

The same test should cover the flag mapping, with 2 giving (0, false), 3 giving (1, true) and 0 giving (0, true). It should also check the key path: a stored 17 against a new hash of 42 calls updateKey with 42, while a stored 42 skips it unless the composer is inserting. Running this matrix against the current class and the reshaped one should produce identical recordings, which is the whole point of the change.

@@ -1,16 +1,18 @@
 /*
- * Selects by kind one of six composable box bodies and runs it against the composer given as the
+ * Selects by kind one of two composable box bodies and runs it against the composer given as the
  * first argument, with the second argument as change flags. Each body opens a group, builds or
  * reuses a layout node, pushes its measure policy, locals, key hash and modifier into that node,
- * then hands the delegate to endGroup as the box content. Kinds 0 and 1 use decorated, top-center
- * aligned modifiers; all other kinds use the bare empty modifier.
+ * then hands the delegate to endGroup as the box content; the delegate reaches the composer only
+ * through that call. Kinds 0 and 1 share the decorated body, which picks their starting modifier
+ * and decoration by kind and then adds top-center alignment; all other kinds share the plain body,
+ * which uses the bare empty modifier.
  */
 package unnamed;
 
 public final class SwitchFunction implements BinaryOperation {
     /**
-     * Picks the branch in invoke; 0 and 1 have their own modifiers, and every other value,
-     * negatives included, gets the plain box.
+     * Picks the branch in invoke; 0 and 1 share the decorated box but each has its own starting
+     * modifier and decoration, and every other value, negatives included, gets the plain box.
      */
     public final int kind;
     /**
@@ -34,7 +36,10 @@
         BinaryOperation child = this.delegate;
         switch (kind) {
             case 0:
+            case 1:
                 {
+                    // Kinds 0 and 1 run the same steps; only the modifier chain handed to
+                    // resolveModifier differs between them.
                     // arg0 is cast to UiComposer, so a different type throws ClassCastException
                     // before any group is opened.
                     UiComposer composer = (UiComposer) arg0;
@@ -44,9 +49,13 @@
                     // when the low two bits equal 2; e.g. flags 2 gives (0, false), flags 3 gives
                     // (1, true) and flags 6 gives (0, false).
                     if (composer.startGroup(flags & 1, (flags & 3) != 2)) {
-                        // Decoration comes first in the chain, and the top-center alignment is
-                        // appended after it.
-                        UiModifier decorated = ModifierExtensions.decorate(modifier, BoxDecorations.PRIMARY);
+                        // Kind 0 decorates the empty modifier with PRIMARY; kind 1 instead starts
+                        // from a weight of 1.0 with the second argument false and decorates it with
+                        // SECONDARY. Decoration comes first in the chain either way, and the
+                        // top-center alignment is appended after it.
+                        UiModifier decorated = kind == 0
+                                ? ModifierExtensions.decorate(modifier, BoxDecorations.PRIMARY)
+                                : ModifierExtensions.decorate(new WeightModifier(1.0F, false), BoxDecorations.SECONDARY);
                         BoxAlignment topCenter = Alignments.topCenter;
                         UiModifier aligned = decorated.then(new AlignModifier(topCenter));
                         // The measure policy uses top-start alignment, which is separate from the
@@ -76,7 +85,8 @@
                         NodeUpdater keySetter = Palette.outlineButtons;
                         // The key is written on insertion or when the stored key differs; e.g. a
                         // stored 17 with a new hash 42 calls updateKey with 42, while a stored 42
-                        // skips it unless inserting.
+                        // skips it unless inserting. While inserting, the first operand alone
+                        // forces the key write, so currentKey is not compared at all.
                         if (composer.inserting || !Objects2.equal(composer.currentKey(), compositeKeyHash)) {
                             ExceptionFactory.updateKey(compositeKeyHash, composer, compositeKeyHash, keySetter);
                         }
@@ -91,48 +101,10 @@
                     }
                     return result;
                 }
-            case 1:
+            default:
                 {
-                    UiComposer composer = (UiComposer) arg0;
-                    int flags = ((Number) arg1).intValue();
-                    if (composer.startGroup(flags & 1, (flags & 3) != 2)) {
-                        // Instead of the empty modifier, this branch starts from a weight of 1.0
-                        // with the second argument false, then adds SECONDARY decoration and the
-                        // same top-center alignment as kind 0.
-                        UiModifier decorated = ModifierExtensions.decorate(new WeightModifier(1.0F, false), BoxDecorations.SECONDARY);
-                        BoxAlignment topCenter = Alignments.topCenter;
-                        UiModifier aligned = decorated.then(new AlignModifier(topCenter));
-                        // From here on the steps match kind 0; only the modifier passed to
-                        // resolveModifier differs.
-                        MeasureRule measurePolicy = BoxMeasureRules.measurePolicy(Alignments.topStart, false);
-                        int compositeKeyHash = ComposeHelpers.hashOf(composer);
-                        ContextHolder contextHolder = composer.localMap();
-                        UiModifier resolved = Padding2.resolveModifier(composer, aligned);
-                        Defaults.INSTANCE.getClass();
-                        NodeFactory factory = Palette.typography;
-                        composer.startDefaults();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Setter.set(Palette.tertiaryButtons, composer, measurePolicy);
-                        Setter.set(Palette.secondaryButtons, composer, contextHolder);
-                        NodeUpdater keySetter = Palette.outlineButtons;
-                        // While inserting, the first operand alone forces the key write, so
-                        // currentKey is not compared at all.
-                        if (composer.inserting || !Objects2.equal(composer.currentKey(), compositeKeyHash)) {
-                            ExceptionFactory.updateKey(compositeKeyHash, composer, compositeKeyHash, keySetter);
-                        }
-                        Setter.set(Palette.primaryButtons, composer, resolved);
-                        ExceptionFactory.endGroup(0, child, composer, true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return result;
-                }
-            case 2:
-                {
+                    // Reached by every kind other than 0 and 1, such as 2, 5 or -1, and builds
+                    // the plain box.
                     UiComposer composer = (UiComposer) arg0;
                     int flags = ((Number) arg1).intValue();
                     // Same flag test; e.g. flags 0 gives startGroup(0, true), since 0 & 3 is 0,
@@ -167,102 +139,6 @@
                     }
                     return result;
                 }
-            case 3:
-                {
-                    // Kind 3 draws the same plain box as kind 2, line for line.
-                    UiComposer composer = (UiComposer) arg0;
-                    int flags = ((Number) arg1).intValue();
-                    if (composer.startGroup(flags & 1, (flags & 3) != 2)) {
-                        MeasureRule measurePolicy = BoxMeasureRules.measurePolicy(Alignments.topStart, false);
-                        int compositeKeyHash = ComposeHelpers.hashOf(composer);
-                        ContextHolder contextHolder = composer.localMap();
-                        UiModifier resolved = Padding2.resolveModifier(composer, modifier);
-                        Defaults.INSTANCE.getClass();
-                        NodeFactory factory = Palette.typography;
-                        composer.startDefaults();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Setter.set(Palette.tertiaryButtons, composer, measurePolicy);
-                        Setter.set(Palette.secondaryButtons, composer, contextHolder);
-                        NodeUpdater keySetter = Palette.outlineButtons;
-                        if (composer.inserting || !Objects2.equal(composer.currentKey(), compositeKeyHash)) {
-                            ExceptionFactory.updateKey(compositeKeyHash, composer, compositeKeyHash, keySetter);
-                        }
-                        Setter.set(Palette.primaryButtons, composer, resolved);
-                        ExceptionFactory.endGroup(0, child, composer, true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return result;
-                }
-            case 4:
-                {
-                    // Kind 4 also repeats the kind 2 body unchanged.
-                    UiComposer composer = (UiComposer) arg0;
-                    int flags = ((Number) arg1).intValue();
-                    if (composer.startGroup(flags & 1, (flags & 3) != 2)) {
-                        MeasureRule measurePolicy = BoxMeasureRules.measurePolicy(Alignments.topStart, false);
-                        int compositeKeyHash = ComposeHelpers.hashOf(composer);
-                        ContextHolder contextHolder = composer.localMap();
-                        UiModifier resolved = Padding2.resolveModifier(composer, modifier);
-                        Defaults.INSTANCE.getClass();
-                        NodeFactory factory = Palette.typography;
-                        composer.startDefaults();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Setter.set(Palette.tertiaryButtons, composer, measurePolicy);
-                        Setter.set(Palette.secondaryButtons, composer, contextHolder);
-                        NodeUpdater keySetter = Palette.outlineButtons;
-                        if (composer.inserting || !Objects2.equal(composer.currentKey(), compositeKeyHash)) {
-                            ExceptionFactory.updateKey(compositeKeyHash, composer, compositeKeyHash, keySetter);
-                        }
-                        Setter.set(Palette.primaryButtons, composer, resolved);
-                        ExceptionFactory.endGroup(0, child, composer, true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return result;
-                }
-            default:
-                {
-                    // Reached by every kind other than 0 to 4, such as 5 or -1, and builds the
-                    // same plain box as kind 2.
-                    UiComposer composer = (UiComposer) arg0;
-                    int flags = ((Number) arg1).intValue();
-                    if (composer.startGroup(flags & 1, (flags & 3) != 2)) {
-                        MeasureRule measurePolicy = BoxMeasureRules.measurePolicy(Alignments.topStart, false);
-                        int compositeKeyHash = ComposeHelpers.hashOf(composer);
-                        ContextHolder contextHolder = composer.localMap();
-                        UiModifier resolved = Padding2.resolveModifier(composer, modifier);
-                        Defaults.INSTANCE.getClass();
-                        NodeFactory factory = Palette.typography;
-                        composer.startDefaults();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Setter.set(Palette.tertiaryButtons, composer, measurePolicy);
-                        Setter.set(Palette.secondaryButtons, composer, contextHolder);
-                        NodeUpdater keySetter = Palette.outlineButtons;
-                        if (composer.inserting || !Objects2.equal(composer.currentKey(), compositeKeyHash)) {
-                            ExceptionFactory.updateKey(compositeKeyHash, composer, compositeKeyHash, keySetter);
-                        }
-                        Setter.set(Palette.primaryButtons, composer, resolved);
-                        // As in each branch, the delegate reaches the composer only through this
-                        // endGroup call.
-                        ExceptionFactory.endGroup(0, child, composer, true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return result;
-                }
         }
     }
 }
